Edit plans are plain JSON and get handed from planning to merging to the settings step, but only candidate ever checks what goes into them. merge, selectionMode, localPlan and stateAfter trust oldKey, newKey and fields as given. A plan whose keys no longer match its fields, or a local plan missing its hashes, ends in the wrong profile selection or a bare JSON error. Snapshot key lists are never checked either. Every step should refuse a plan, local plan or snapshot key list that planning could not have produced, with a fixed error code, before it touches rows or settings.

The model splits an edit into stages. candidate freezes a plan holding the original row, the new fields and two hashed identities. edited and merge apply that plan to the profile rows. selectionMode, localPlan and stateAfter work out the settings map. Only candidate derives anything. It computes oldKey from the original url and newKey from fullUrl(fields). Every later stage reads those strings back with plan.getString and never asks whether they still belong to the fields next to them.

That matters because the stages do not run back to back on one object. The caller keeps a draft, reloads the saved rows, and calls merge again on the reloaded array to confirm the write. It also recomputes identity(fullUrl(fields)) itself and compares the result with the plan's key. So the program already treats the plan as something that can drift between stages, but the model gives it no protection.

The failure modes are concrete. Take a plan whose fields name a new provider, but whose newKey equals oldKey. selectionMode, given ACTIVE set to that key, returns activeSameIdentity. stateAfter then writes the new provider, username and password into server_url, user_name and password while ACTIVE keeps the old identity, so the live settings point at a server the active key does not describe. merge has a matching gap: its collision test compares newKey with legacyIdentity of every other row, so a stale newKey lets a real duplicate through. candidate also never requires fields to carry a name. A fields object without one plans fine, and the missing name only surfaces when edited calls f.getString("name") inside merge, as a JSON exception instead of a rule code.

The local plan has the same weakness. stateAfter reads localPlan.getString("mode"), so a missing mode is a JSON exception, not EDIT_LOCAL_PLAN_INVALID. It checks the mode against the three known names, but never against the plan: activeSameIdentity is accepted for a plan whose keys differ. It never checks that oldSnapshotHashes exists or covers the snapshot keys. For example, with snapshotKeys ["k"] and a local plan of {"mode":"activeNewIdentity"}, the unapplied path today dies in localPlan.getJSONObject("oldSnapshotHashes") with a JSON exception. A hashes object missing "k" fails the same way inside getString.

Snapshot keys are taken on faith too. If PREVIOUS were listed, the activeNewIdentity swap would copy the new identity's stash into PREVIOUS, or remove it. Either way the selection state that selectionMode reads to detect a pending switch would be rewritten by the swap itself. ACTIVE is overwritten with newKey right after the loop, so a snapshot of it would stash and restore the wrong thing, and SESSION is removed after the loop. A key beginning with "dravebex_state_" would collide with the stash entries. A duplicate or empty key would make the hashes object ambiguous.

I want one place that says what a valid plan is, and every public entry point that takes a plan should go through it. A private checked method does this. It requires kind to be "manualEdit", original and fields to be objects, and the columns candidate and edited read (id, name and url on the original; name, provider, username and password on the fields) to be present, otherwise EDIT_PLAN_INVALID. It runs the id through field and refuses a protected original with EDIT_PROFILE_PROTECTED, as candidate does. It then passes the four field values back through fields(). That applies the same round-trip rules the form used, and those rules keep their own codes, such as EDIT_FIELD_INVALID or EDIT_CREDENTIAL_REPRESENTATION_UNSUPPORTED. Last, it recomputes both identities and compares them with optString of oldKey and newKey, so a missing key reads as empty and fails as EDIT_PLAN_INVALID rather than as a JSON exception. It returns the plan, so a call site can wrap an expression with it.

The code suggests one other route: re-derive the keys from the fields inside each stage and ignore the stored ones. That would quietly repair a stale plan rather than refuse it. It would also make the stored keys meaningless, and the caller's own comparison of the key with identity(url) shows the program wants a mismatch to stop the edit. Refusing is the safer reading, so checked compares and does not rewrite.

To avoid checking twice inside one call, I split the unchecked work into private methods. edited becomes row(checked(plan)), and merge calls checked once and then row. selectionMode becomes selection(stored, checked(plan)). localPlan and stateAfter call checked themselves and then use selection directly, including in the EDIT_SELECTION_CHANGED comparison. candidate keeps its own checks first, so its error codes and their order stay as they are. It then wraps the built plan in checked, which mainly adds the fields() revalidation and the name requirement. identity is computed twice there, which I accept for one code path.

Snapshot keys get their own check, raising a new code, EDIT_SNAPSHOT_KEYS_INVALID. The array must be non-null, and every key must be non-null, non-empty, unique and not one of ACTIVE, PREVIOUS or SESSION. It also must not begin with the stash prefix, which I give a private constant next to the selection keys and build through a small stash helper. The two copy calls and the applied-path hash lookup then use stash instead of three hand-joined strings, and the key check tests the same prefix. I deliberately do not reserve server_url, user_name, password or is_m3u. Stashing those under the old identity is harmless because they are overwritten afterwards, and it may be intended. The caller's stateKeys list still has to be checked against the three reserved names, though it probably holds only ordinary per-profile keys.

The local plan check replaces the bare mode test at the top of stateAfter. The mode is read with optString and must be one of the three names, otherwise EDIT_LOCAL_PLAN_INVALID. activeSameIdentity requires equal keys. activeNewIdentity requires different keys and an oldSnapshotHashes object holding a string for every snapshot key, with exactly as many entries as there are keys. Since the keys are unique, that pins the key set exactly. The other two modes must carry no hashes at all. localPlan only ever produces these shapes, so nothing the caller builds today is refused. In the earlier example, {"mode":"activeNewIdentity"} with keys ["k"] now fails up front with EDIT_LOCAL_PLAN_INVALID, and that happens before the applied path too, which today dies in the same hash lookup once its selection check passes.

Callers will notice a few things, and the comments must say so. Any plan, local plan or key list that fails now raises an IOException with a fixed code instead of a JSONException, or instead of succeeding wrongly. candidate refuses fields without a name at planning time. stateAfter and localPlan refuse a null snapshotKeys array even in inactive mode, where stateAfter never iterated it before. Plans built by candidate from fields() output, which is what both callers pass, behave exactly as before. The stored plan shape is unchanged, so saved drafts still load. The class header, candidate, edited, merge, selectionMode, localPlan and stateAfter comments each gain a sentence about what is now checked.

A test should cover these cases. First, build a plan with candidate, set newKey to oldKey and pass it to selectionMode: it must raise EDIT_PLAN_INVALID rather than return activeSameIdentity. Second, change fields.provider after planning and pass the plan to merge: it must fail before any collision test. Third, snapshotKeys containing PREVIOUS, a repeated key, or a "dravebex_state_" key must raise EDIT_SNAPSHOT_KEYS_INVALID in localPlan. Fourth, local plans with missing hashes, one hash short, hashes in inactive mode, or activeSameIdentity with differing keys must raise EDIT_LOCAL_PLAN_INVALID in both the applied and unapplied paths. Finally, an untouched candidate plan must run through merge and stateAfter with results identical to today, including the stash example in the stateAfter comment.

@@ -5,7 +5,10 @@
  * candidate freezes a plan holding hashed old and new identities, and merge applies that plan to a
  * JSONArray of profile rows. selectionMode, localPlan and stateAfter work out how a key-value
  * settings map must change when the edited profile is the active one. Rule failures raised through
- * require are IOExceptions whose message is a fixed code.
+ * require are IOExceptions whose message is a fixed code. Every public method that takes a plan
+ * first re-derives its fields and both identities and refuses a plan that candidate could not have
+ * built from its own contents; snapshot key lists and local plans are checked the same way before
+ * any settings are planned or changed.
  */
 package site.dravebex.player;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,11 @@
     public static final String ACTIVE = "dravebex_active_profile_key";
     public static final String PREVIOUS = "dravebex_previous_profile_key";
     public static final String SESSION = "dravebex_materialized_profile_key";
+    /** Prefix of the settings keys under which stateAfter stashes a profile's snapshot values. */
+    private static final String STASH = "dravebex_state_";
+    /** Selection keys that stateAfter reads or writes itself and so may not be snapshot keys. */
+    private static final List<String> RESERVED = Collections.unmodifiableList(
+            Arrays.asList(ACTIVE, PREVIOUS, SESSION));
 
     /**
      * Accepts a non-null, non-empty string of at most max characters containing no ASCII control
@@ -155,8 +164,9 @@
 
     /**
      * Needs an id that passes field(), a name, a url that parseXc accepts, and is_protected not
-     * equal to "1". Both objects are copied through their JSON text, so later changes to the
-     * caller's objects leave the plan as it was.
+     * equal to "1". The fields must be ones that fields() accepts, name included, so a plan never
+     * holds inputs that merge could not apply. Both objects are copied through their JSON text, so
+     * later changes to the caller's objects leave the plan as it was.
      */
     public static JSONObject candidate(JSONObject original, JSONObject fields) throws Exception {
         field(original.getString("id"), 1024);
@@ -164,18 +174,46 @@
         require(!"1".equals(original.optString("is_protected")), "EDIT_PROFILE_PROTECTED");
         String oldKey = identity(original.getString("url"));
         String newKey = identity(fullUrl(fields));
-        return new JSONObject().put("kind", "manualEdit")
+        return checked(new JSONObject().put("kind", "manualEdit")
                 .put("original", new JSONObject(original.toString()))
                 .put("fields", new JSONObject(fields.toString()))
-                .put("oldKey", oldKey).put("newKey", newKey);
-    }
-
-
-    /**
-     * Copies the planned original row and replaces only name and url, so id and every other column
-     * stay as they were.
+                .put("oldKey", oldKey).put("newKey", newKey));
+    }
+
+    /**
+     * Refuses a plan that candidate could not have produced from its own original and fields: the
+     * kind must be manualEdit, the original must carry id, name and url and not be protected, the
+     * fields must pass fields() unchanged, and oldKey and newKey must equal the identities of the
+     * original url and of the fields. Returns the same plan.
+     */
+    private static JSONObject checked(JSONObject plan) throws Exception {
+        require("manualEdit".equals(plan.optString("kind")) &&
+                plan.optJSONObject("original") != null && plan.optJSONObject("fields") != null,
+                "EDIT_PLAN_INVALID");
+        JSONObject original = plan.getJSONObject("original");
+        JSONObject f = plan.getJSONObject("fields");
+        require(original.has("id") && original.has("name") && original.has("url") &&
+                f.has("name") && f.has("provider") && f.has("username") && f.has("password"),
+                "EDIT_PLAN_INVALID");
+        field(original.getString("id"), 1024);
+        require(!"1".equals(original.optString("is_protected")), "EDIT_PROFILE_PROTECTED");
+        fields(f.getString("name"), f.getString("provider"), f.getString("username"),
+                f.getString("password"));
+        require(plan.optString("oldKey").equals(identity(original.getString("url"))) &&
+                plan.optString("newKey").equals(identity(fullUrl(f))), "EDIT_PLAN_INVALID");
+        return plan;
+    }
+
+
+    /**
+     * Checks the plan, then copies the planned original row and replaces only name and url, so id
+     * and every other column stay as they were.
      */
     public static JSONObject edited(JSONObject plan) throws Exception {
+        return row(checked(plan));
+    }
+
+    private static JSONObject row(JSONObject plan) throws Exception {
         JSONObject row = new JSONObject(plan.getJSONObject("original").toString());
         JSONObject f = plan.getJSONObject("fields");
         return row.put("name", f.getString("name")).put("url", fullUrl(f));
@@ -192,11 +230,12 @@
      * Works on a copy and leaves the input array unchanged. Exactly one row must carry the
      * original id. The target row must canonically equal either the original (not yet edited) or
      * the edited row (already applied, reported through alreadyApplied), so key order never
-     * matters. A protected flag set on the current row after planning still blocks the edit.
+     * matters. A protected flag set on the current row after planning still blocks the edit. The
+     * plan is checked first, so the newKey used for the collision test is the one its fields give.
      */
     public static JSONObject merge(JSONArray rows, JSONObject plan) throws Exception {
-        JSONObject original = plan.getJSONObject("original");
-        JSONObject edited = edited(plan);
+        JSONObject original = checked(plan).getJSONObject("original");
+        JSONObject edited = row(plan);
         String id = original.getString("id");
         int target = -1;
         for (int i = 0; i < rows.length(); i++) {
@@ -226,9 +265,14 @@
     /**
      * The result is inactive when the old key is not the active profile; a missing or non-String
      * ACTIVE value reads as an empty string. Otherwise a PREVIOUS entry, or a SESSION entry naming
-     * another profile, means a switch is unfinished, and the edit is refused.
+     * another profile, means a switch is unfinished, and the edit is refused. The plan is checked
+     * first.
      */
     public static String selectionMode(Map<String, ?> stored, JSONObject plan) throws Exception {
+        return selection(stored, checked(plan));
+    }
+
+    private static String selection(Map<String, ?> stored, JSONObject plan) throws Exception {
         String active = string(stored.get(ACTIVE));
         if (!plan.getString("oldKey").equals(active))
             return "inactive";
@@ -240,13 +284,17 @@
 
     /**
      * For an active profile whose identity changes, records a hash of every snapshot key's current
-     * value, so stateAfter can detect changes made between planning and applying.
+     * value, so stateAfter can detect changes made between planning and applying. The plan and
+     * the snapshot keys are checked first: each key must be non-empty, unique, none of ACTIVE,
+     * PREVIOUS or SESSION, and must not begin with the stash prefix.
      */
     public static JSONObject localPlan(
             Map<String, ?> stored,
             JSONObject plan,
             String[] snapshotKeys) throws Exception {
-        String mode = selectionMode(stored, plan);
+        checked(plan);
+        snapshot(snapshotKeys);
+        String mode = selection(stored, plan);
         JSONObject local = new JSONObject().put("mode", mode);
         if ("activeNewIdentity".equals(mode)) {
             JSONObject hashes = new JSONObject();
@@ -261,6 +309,9 @@
      * Returns a new map and never writes to before. When applied is true the edit is treated as
      * already written, so nothing changes. For a new identity it only confirms that the old
      * profile is no longer active and that its stashed values match the hashes taken at planning.
+     * Before either path the plan, the snapshot keys and the local plan are checked: the local
+     * plan's mode must fit the plan's keys, and it holds hashes for exactly the snapshot keys in
+     * activeNewIdentity mode and none otherwise.
      */
     public static Map<String, Object> stateAfter(
             Map<String, ?> before,
@@ -268,26 +319,25 @@
             String[] snapshotKeys,
             JSONObject localPlan,
             boolean applied) throws Exception {
+        checked(plan);
+        snapshot(snapshotKeys);
+        String mode = localMode(localPlan, plan, snapshotKeys);
         Map<String, Object> after = new HashMap<String, Object>();
         after.putAll(before);
-        String mode = localPlan.getString("mode");
-        require(Arrays.asList("inactive", "activeSameIdentity", "activeNewIdentity")
-                .contains(mode), "EDIT_LOCAL_PLAN_INVALID");
         if (applied) {
             if ("activeNewIdentity".equals(mode)) {
                 require(!plan.getString("oldKey").equals(string(
                         before.get(ACTIVE))), "EDIT_SELECTION_UNCONFIRMED");
                 for (String key : snapshotKeys)
                     require(localPlan.getJSONObject("oldSnapshotHashes").getString(key)
-                            .equals(valueHash(before, "dravebex_state_" +
-                                    plan.getString("oldKey") + "_" + key)),
+                            .equals(valueHash(before, stash(plan.getString("oldKey"), key))),
                             "EDIT_OLD_SNAPSHOT_UNCONFIRMED");
             }
             return after;
         }
         // The selection must still be in the mode recorded at planning; otherwise the edit could
         // land on a different profile.
-        require(mode.equals(selectionMode(before, plan)), "EDIT_SELECTION_CHANGED");
+        require(mode.equals(selection(before, plan)), "EDIT_SELECTION_CHANGED");
         if ("activeNewIdentity".equals(mode)) {
             // Swaps per-profile state. Each live key is stashed under
             // dravebex_state_<oldKey>_<key> and replaced by the new identity's stash, or removed
@@ -296,10 +346,8 @@
             for (String key : snapshotKeys) {
                 require(localPlan.getJSONObject("oldSnapshotHashes").getString(key)
                         .equals(valueHash(before, key)), "EDIT_OLD_STATE_CHANGED");
-                copy(before, key, after, "dravebex_state_" +
-                        plan.getString("oldKey") + "_" + key);
-                copy(before, "dravebex_state_" + plan.getString("newKey") + "_" + key,
-                        after, key);
+                copy(before, key, after, stash(plan.getString("oldKey"), key));
+                copy(before, stash(plan.getString("newKey"), key), after, key);
             }
             after.put(ACTIVE, plan.getString("newKey"));
             after.remove(SESSION);
@@ -316,6 +364,49 @@
             after.put("is_m3u", false);
         }
         return after;
+    }
+
+    /** The settings key under which the given profile's value for key is stashed. */
+    private static String stash(String profile, String key) {
+        return STASH + profile + "_" + key;
+    }
+
+    /**
+     * Requires a non-null array of non-empty, unique keys, none of them a selection key and none
+     * starting with the stash prefix, so the swap in stateAfter cannot rewrite selection state or
+     * another stash entry.
+     */
+    private static String[] snapshot(String[] snapshotKeys) throws Exception {
+        require(snapshotKeys != null, "EDIT_SNAPSHOT_KEYS_INVALID");
+        HashSet<String> seen = new HashSet<String>();
+        for (String key : snapshotKeys)
+            require(key != null && key.length() > 0 && !RESERVED.contains(key) &&
+                    !key.startsWith(STASH) && seen.add(key), "EDIT_SNAPSHOT_KEYS_INVALID");
+        return snapshotKeys;
+    }
+
+    /**
+     * Returns the local plan's mode after requiring that it is one of the three known modes, that
+     * activeSameIdentity and activeNewIdentity agree with whether the plan's keys are equal, and
+     * that hashes are present for exactly the snapshot keys in activeNewIdentity mode and absent
+     * in the others.
+     */
+    private static String localMode(JSONObject localPlan, JSONObject plan, String[] snapshotKeys)
+            throws Exception {
+        String mode = localPlan.optString("mode");
+        require(Arrays.asList("inactive", "activeSameIdentity", "activeNewIdentity")
+                .contains(mode), "EDIT_LOCAL_PLAN_INVALID");
+        boolean same = plan.getString("oldKey").equals(plan.getString("newKey"));
+        JSONObject hashes = localPlan.optJSONObject("oldSnapshotHashes");
+        if ("activeNewIdentity".equals(mode)) {
+            require(!same && hashes != null && hashes.length() == snapshotKeys.length,
+                    "EDIT_LOCAL_PLAN_INVALID");
+            for (String key : snapshotKeys)
+                require(hashes.opt(key) instanceof String, "EDIT_LOCAL_PLAN_INVALID");
+        } else
+            require(!localPlan.has("oldSnapshotHashes") &&
+                    (!"activeSameIdentity".equals(mode) || same), "EDIT_LOCAL_PLAN_INVALID");
+        return mode;
     }
 
     private static String string(Object value) {
